The trade dialog's credit and black dollar entries always open on the local player's whole balance. If I have already offered, say, 200 credits and tap the credit button again to check or adjust it, the entry shows my full balance instead of the 200. Submitting it without looking quietly replaces my offer with everything I own. Reopening an entry should start from the amount my side already offers, and fall back to the balance only when nothing is offered yet. That way a second look never changes the deal by accident.

Today the two nested number dialogs, AddCredits and AddBlackDollar, pass a fixed starting value to the NumberEntryDialog constructor. That value is Game.Credits for one and Game.BlackDollars for the other, and the comments in both constructors say the entry is prefilled with the local player's balance. The held _trade is never consulted when the entry opens. It is only touched in onSubmit, which writes the submitted number into PlayerA_Credit, PlayerB_Credit or the black dollar fields, depending on which side the player id matches.

That is fine the first time. Once an amount is set, though, it becomes a trap. refresh shows the current offer on the button label, so the player can see "$200" and naturally taps it to change or confirm it. The entry then shows 500, the whole balance. If they press submit, onSubmit stores 500, and the offer silently grows to everything they own. The "Insufficient Funds!" check in the accept handler does not catch this, because the amount equals the balance rather than exceeding it. So the mistake goes straight into the trade.

What I want is a starting value derived from the trade itself. It should be the amount that side already offers if there is one, otherwise the balance as now. I'll put that decision in one private method on TradeDialog that both inner constructors call. It takes the player id and a flag for credits versus black dollars.

The alternative the code suggests is to compute the value in each onClick and pass it into the dialog constructors. That would change their signatures and duplicate the side-matching logic in four listeners. The inner classes already read _trade in onSubmit, so reading it at construction time through an outer method keeps the knowledge in one place.

Calling an outer instance method inside the super(...) argument of an inner class constructor is allowed, since it refers to the enclosing TradeDialog rather than the object being built.

The side matching in the new method mirrors onSubmit exactly: PlayerAID is checked first, then PlayerBID. If both ids were ever the same, the value shown is the one that would be overwritten on submit. For "no offer" I use the same threshold refresh already uses for a blank label, an amount of zero or less. So an entry opens on the balance exactly when the button reads empty.

If _trade is null, the method returns the balance. In practice the onClick listeners dereference _trade.PlayerAID or _trade.PlayerBID before constructing the dialog, so a null trade throws there and is caught as today. The guard just keeps the helper safe on its own.

I am deliberately not clamping an existing offer to the current balance. If the offer exceeds the balance, showing the real offer is more honest. The accept handler will still refuse it with "Insufficient Funds!".

A few things stay as they are: what onSubmit writes, the dialog titles, the accept checks and the labels. This assumes the credit and black dollar fields are plain ints, as the int passed to onSubmit and the balances passed as the starting value suggest. That still has to be checked against RequestTrade.

Two examples with a balance of 500 credits. With PlayerA_Credit at 0, tapping the credit button opens on 500 before and after the change. With PlayerA_Credit at 200 from an earlier entry, it currently opens on 500 and now opens on 200. Submitting without editing keeps the offer at 200 instead of raising it to 500. Black dollars behave the same way with Game.BlackDollars and the BlackDollar fields.

The comments have to follow the code. Both constructor comments now describe the offer-or-balance rule. So does the comment in the first credit listener, which claims the dialog opens with the local credit balance, and the file header gains a sentence on it. A test should pin down four cases: an empty side opens on the balance, a positive offer opens on that offer, a zero or negative amount counts as empty, and matching side B reads the B fields rather than A's.

@@ -4,7 +4,9 @@
  * stores the trade and shows the dialog. The nested number dialogs and the item buttons change
  * that same _trade object in place, and update reloads both players and ships and redraws, or
  * hides if a ship is missing or the local player is neither party. Accept sends the first offer or
- * asks to confirm a final trade. hide sends a cancel whenever a trade is still held.
+ * asks to confirm a final trade. hide sends a cancel whenever a trade is still held. A number
+ * dialog opens on the amount that side already offers, or on the local balance when it offers
+ * nothing yet.
  */
 package mitetor.client;
 
@@ -56,8 +58,9 @@
 			public void onClick(View v) {
 	    		try
 	    		{
-	    			// The number dialog opens itself with the local credit balance; if _trade is
-	    			// null, the exception is caught and the dialog hides.
+	    			// The number dialog opens on the credits this side already offers, or on the
+	    			// local credit balance when it offers none; if _trade is null, the exception is
+	    			// caught and the dialog hides.
 	    			new AddCredits(Parent, Game.State.getPlayer(_trade.PlayerAID));
 	    		}
 	    		catch (Exception e) { e.printStackTrace(); hide(); }
@@ -331,14 +334,39 @@
 		setTextView(_playerBAddItem, !playerBEnabled ? "" : _trade.PlayerB_Item == null ? "Add Item" : "Remove Item");
 	}
 
+	/**
+	 * Starting value for a credit or black dollar entry of the given player: the amount that
+	 * player's side already offers in the held trade, or the local balance when that side offers
+	 * nothing yet, so reopening an entry does not replace an amount already chosen.
+	 */
+	private final int getEntryDefault(int playerId, boolean blackDollar)
+	{
+		final int balance = blackDollar ? Game.BlackDollars : Game.Credits;
+		if (_trade == null) {
+			return balance;
+		}
+		
+		// Side A is matched first, the same way onSubmit writes the amount.
+		int offered = 0;
+		if (playerId == _trade.PlayerAID) {
+			offered = blackDollar ? _trade.PlayerA_BlackDollar : _trade.PlayerA_Credit;
+		} else if (playerId == _trade.PlayerBID) {
+			offered = blackDollar ? _trade.PlayerB_BlackDollar : _trade.PlayerB_Credit;
+		}
+		
+		// refresh shows zero or less as a blank label, so such an amount counts as no offer.
+		return offered > 0 ? offered : balance;
+	}
+
 	class AddBlackDollar extends NumberEntryDialog
     {
     	private final int _playerId;
     	
 		public AddBlackDollar(GameActivity parent, ClientPlayer player) 
 		{
-			// The entry is prefilled with the local player's black dollar balance.
-			super(parent, player.Name + " Gives BlackDollars", Game.BlackDollars);
+			// The entry is prefilled with the black dollars this side already offers, or with
+			// the local player's black dollar balance when it offers none yet.
+			super(parent, player.Name + " Gives BlackDollars", getEntryDefault(player.ID, true));
 			_playerId = player.ID;
 		}
 
@@ -371,8 +399,9 @@
     	
 		public AddCredits(GameActivity parent, ClientPlayer player) 
 		{
-			// The entry is prefilled with the local player's credit balance.
-			super(parent, player.Name + " Gives Credits", Game.Credits);
+			// The entry is prefilled with the credits this side already offers, or with the
+			// local player's credit balance when it offers none yet.
+			super(parent, player.Name + " Gives Credits", getEntryDefault(player.ID, false));
 			_playerId = player.ID;
 		}
 
